The followed-teachers screen can start a share with nothing selected. The popup's "send" button and the edit screen's share button both go ahead even when the user has not picked anyone, so an empty share is sent. Both should stop, tell the user to choose at least one friend first, and only share when something is selected.

Two click branches start a share that should need a selection. The first is `collect_share_pop_send` in the share popup. It calls `activity.shareHelper.shareToPlatform(3)` and then dismisses the popup. The second is `concernedit_cancel`, which calls `activity.sendShareRequest()` directly. Neither looks at `activity.selectedCollects`, the map of chosen entries that the `collect_share_send` branch clears when it resets the selection. The popup also has `collect_share_pop_select_all` and `collect_share_pop_selected_count` buttons, so it is a selection popup and "send" acts on the current selection. Right after `collect_share_send` runs, `selectedCollects` is empty. A tap on send or on `concernedit_cancel` still reaches the share code with nothing to share. I expect the share helper and `sendShareRequest` probably build their recipients from that map, so the result is an empty share or request.

The check belongs here in the click dispatcher, which already makes the same kind of decision. `collect_share_send` tests `activity.collects.size() > 0` and calls `activity.showMessageDialog` with a hint when the list is empty. I follow that pattern. When `selectedCollects` is empty, the user gets a dialog asking them to select the friends to share with first, and no share starts. I could move the guard into `sendShareRequest` or `shareToPlatform`, but those belong to other classes. `shareToPlatform(4)` from select-all should keep working without a prior selection, so a guard inside it would be wrong. Both branches need the same test and the same message, so one small private helper in this class holds them and returns whether sharing may go ahead.

For the popup send button, the popup is dismissed in both cases, just as today. Only the `shareToPlatform(3)` call depends on the check. When the selection is empty, the dialog appears and the popup then closes. The select-all button (platform 4), the selected-count button and the cancel button do not change. The inline comment "then dismiss the popup" stays true. I reword the comment above the platform calls so it says that send needs a selection. The `concernedit_cancel` branch only calls `sendShareRequest` when the helper allows it. Otherwise it does nothing beyond the dialog.

Example: the list has entries and the user has just used `collect_share_send`, so `selectedCollects` is empty. Today a tap on `concernedit_cancel` calls `sendShareRequest()` with no chosen entries. With the check, it shows the hint dialog and sends nothing. With two entries selected, `isEmpty()` is false, the helper returns true, and `sendShareRequest()` runs exactly as now. The popup send button behaves the same way: empty means dialog plus dismiss, non-empty means `shareToPlatform(3)` plus dismiss.

A test should cover both buttons with an empty map: no call to `shareToPlatform(3)` or `sendShareRequest`, one `showMessageDialog` call, and the popup dismissed for the send button. With a non-empty map, the test should confirm the old calls happen in the old order. It should also check that select-all still calls `shareToPlatform(4)` when nothing is selected.

@@ -35,12 +35,14 @@
 			break;
 		case R.id.collect_share_pop_select_all:
 			// Popup buttons pass a platform code to shareToPlatform, here 4 and 3 below, and then
-			// dismiss the popup.
+			// dismiss the popup. Send (3) only shares when at least one entry is selected.
 			activity.shareHelper.shareToPlatform(4);
 			activity.sharePopup.popupWindow.dismiss();
 			break;
 		case R.id.collect_share_pop_send:
-			activity.shareHelper.shareToPlatform(3);
+			if (hasSelectedCollects()) {
+				activity.shareHelper.shareToPlatform(3);
+			}
 			activity.sharePopup.popupWindow.dismiss();
 			break;
 		case R.id.collect_share_pop_selected_count:
@@ -79,7 +81,10 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.concernedit_cancel:
-			activity.sendShareRequest();
+			// Only send the share request when something has been selected.
+			if (hasSelectedCollects()) {
+				activity.sendShareRequest();
+			}
 			break;
 		case R.id.collect_share_pop_cancel:
 			activity.sharePopup.popupWindow.dismiss();
@@ -88,5 +93,14 @@
 			break;
 		}
 	}
+
+	// Returns true when at least one entry is selected; otherwise asks the user to pick one.
+	private boolean hasSelectedCollects() {
+		if (activity.selectedCollects.isEmpty()) {
+			activity.showMessageDialog("请先选择要分享的好友");
+			return false;
+		}
+		return true;
+	}
 	
 }
